Dragging a point is heavy and leaves a mess behind. Every finger movement during a drag exports the whole map again, makes a new full-size bitmap copy and swaps in a new background drawable. That churns memory and can stutter on large maps. When the drag ends, the last preview image stays as the control's background. A cancelled gesture is not handled at all, so a cancelled drag leaves the point erased from the map.

The preview should be cheap on every move. The drag should always end with the control's earlier background back, the preview images freed and the point redrawn.

Today a drag on the vertex goes through pointDrag on every ACTION_MOVE where mCanDrag is set. Each call clears the element container and calls ExportMap(false). It then copies the result into a new mutable RGB_565 bitmap, draws a radius-10 circle at the finger, wraps it in a new BitmapDrawable and calls setBackgroundDrawable on the buddy control. So the costly part, rendering the map without the point, is repeated for every move, even though nothing in the map changes while the finger moves. Only the circle moves. A drag with thirty move events does thirty exports, thirty full-size copies and thirty drawables, and the old ones are left for the garbage collector.

The second problem is how a drag ends. On ACTION_UP the else branch assigns the geometry and calls DrawElement, which puts the point element back and calls PartialRefresh. Nothing in this class ever sets the background back. After the drag, the control still holds the last preview drawable, with its circle, as its background, and it keeps that full-size bitmap alive. Whatever background the control had before the drag, probably none, is lost.

The third problem is ACTION_CANCEL. The switch handles only MOVE and UP. If the system cancels the gesture mid-drag, for example because a parent view takes over the touch stream, pointDrag has already cleared the element container. No redraw follows, so the point vanishes from the map until some later action calls DrawElement.

The fix I want splits the preview into three stages: start, move and end. At the first move of a drag, when no preview is active, the tool clears the elements once and exports the map once. It keeps an owned copy of that image as the base and a second, mutable RGB_565 copy as the preview surface, with a Canvas on it. It wraps the preview in a single BitmapDrawable and remembers the control's current background before installing the drawable. Every later move paints the base image over the preview surface, which erases the previous circle, draws the circle at the new finger position and calls invalidateSelf on the drawable, so the control repaints the background it already has.

I copy the exported bitmap instead of using it directly as the base because the end stage recycles both bitmaps. ExportMap may well hand back a buffer the map keeps for itself, and recycling that would break later rendering. With an owned copy, the tool can free exactly what it made. The extra copy happens once per drag, not once per move, so it costs far less than today's per-move copy.

For the end stage, I want one place that restores the remembered background, but only when a preview is actually active. It also drops the canvas and drawable references and recycles the two bitmaps. The order matters: the background must be restored before the preview bitmap is recycled, or the view could briefly draw a recycled bitmap.

I considered calling that end stage from the UP branch of onTouch, but DrawElement is the better home. Every path that redraws the point goes through it: the tap branch via AddPoint, the pan or drag branch on UP, and Undo, Delete and SetGeometry. If DrawElement always ends any preview before it rebuilds the element container, then no redraw can leave a stale preview image behind the live map. Undo or Delete during a drag would otherwise hit exactly that case. Because the end stage does nothing when no preview is active, a tap or a plain pan pays only a few null checks.

ACTION_CANCEL gets its own case. It does what the UP branch does for a pan or drag: it makes the geometry follow points.get(0) when a vertex exists and calls DrawElement. That ends the preview, restores the background and puts the element back. It returns false, like the UP branch, so the outward result of onTouch for a cancel stays what it is today. I keep geometry in step here for the same reason as on UP: if the base class changed the vertex during the gesture, the exported WKT should match what is drawn.

Failures need some care. The start stage does several things that can throw: ClearElement, ExportMap, and the copies if memory is short. pointDrag keeps its existing try/catch with printStackTrace, so an exception there is logged exactly as before. The start stage marks the preview active only as its very last step. If it fails partway, the next move tries again. To avoid leaking half-built bitmaps from a failed attempt, the start stage first runs the end stage. Since nothing is active at that point, that only recycles leftovers and never touches the background. I declare the start stage as throwing Exception so the element and map calls keep the same handling they have inside pointDrag today.

The remembered background comes from getBackground on the buddy control. It already takes setBackgroundDrawable and getContext, so it is almost certainly a View and has getBackground. This needs a new import for android.graphics.drawable.Drawable, used as the field type. The preview still uses generatePaint(Paint.Style.FILL), radius 10 pixels and RGB_565, so the circle looks the same as now.

Some comments become false and need mending. The header comment says the preview paints onto "an exported map image" and that the UP redraws the point. It should now say the map is exported once per drag, that any redraw, including on UP or CANCEL, restores the earlier background, and that the point is then drawn as a normal element. The comment in the UP branch says the redraw restores the element that pointDrag cleared. The clearing now happens in the start stage, and the redraw also ends the preview. The comment at the top of pointDrag about clearing elements moves to the start stage, where the clearing now happens.

Here is one drag of thirty moves, DOWN on the vertex, thirty MOVEs, then UP, with a control that had no background. Today the map is exported thirty times and thirty RGB_565 copies and drawables are made. After UP the control's background is the thirtieth preview drawable, showing the circle at the last finger position. With the new design there is one export, two copies (base and preview), one drawable and thirty repaints of the same bitmap. After UP the background is null again and both bitmaps are recycled. In the same drag ending in CANCEL instead of UP, today the element container stays empty and the point is gone from the map. With the new design the point element is redrawn at points.get(0) and the background is restored.

Nothing public changes. AddPoint, Undo, Delete, SetGeometry and ExportWKT keep their signatures and results, and the constructor is untouched. A caller that builds the tool, calls SetGeometry with a WKT point and reads ExportWKT gets the same string as before, because none of those paths depend on the preview. The one thing a caller would notice is intended: the background after a drag and the point after a cancel.

A test should pin down three things. First, run DOWN on the vertex, several MOVEs and UP, then check that the control's background equals what it was before the DOWN. Second, in the same sequence, check that ExportMap runs only once if the map can be observed, or at least that the background drawable instance stays the same across moves. Third, for DOWN, MOVE and CANCEL, check that the element container holds one point element afterwards and that ExportWKT still returns the vertex's point. A plain tap should still place the point and leave the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a single point. points holds at most one vertex, which AddPoint replaces, and geometry
  * mirrors it. A tap away from the vertex places or moves the point. A drag on the vertex shows a
- * live preview by painting a circle onto an exported map image set as the control's background,
- * and the UP after a pan or drag redraws the point as a normal element. ExportWKT turns the point
- * into WKB and lets GDAL's OGR geometry write it as WKT.
+ * live preview: the map is exported once when the drag starts, and each move paints a circle onto a
+ * copy of that image set as the control's background. Any redraw, including the one on the UP or
+ * CANCEL that ends a pan or drag, puts the earlier background back and draws the point as a normal
+ * element. ExportWKT turns the point into WKB and lets GDAL's OGR geometry write it as WKT.
  */
 package com.pritalio.io.map.edittool;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 import srs.tools.MapControl;
 
 public class PointEditTool extends MapEditTool {
+
+    // Drag preview state. The map without the point is exported once per drag into dragBaseBitmap,
+    // and every move repaints dragPreviewBitmap from it before drawing the circle.
+    private Bitmap dragBaseBitmap;
+    private Bitmap dragPreviewBitmap;
+    private Canvas dragPreviewCanvas;
+    private BitmapDrawable dragPreviewDrawable;
+    private Drawable backgroundBeforeDrag;
+    private boolean dragPreviewActive = false;
 
     public PointEditTool(Context context, MapControl mapControl, FloatingActionButton fab_add_finish, FloatingActionButton fab_add_undo, FloatingActionButton fab_add_delete) {
         super(context, mapControl, fab_add_finish, fab_add_undo, fab_add_delete, 1);
@@ -101,12 +112,19 @@
                     this.AddPoint(point);
                     return true;
                 } else {
-                    // A pan or finished drag redraws the point, restoring the element that
-                    // pointDrag cleared; a drag has replaced the vertex, so the geometry follows.
+                    // A pan or finished drag redraws the point, which ends the preview and restores
+                    // the element cleared when the drag started; a drag has replaced the vertex, so
+                    // the geometry follows.
                     if (points.size() > 0) this.geometry = points.get(0);
                     DrawElement();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the point erased behind a preview image, so it
+                // is redrawn at the current vertex just as after a finished drag.
+                if (points.size() > 0) this.geometry = points.get(0);
+                DrawElement();
+                break;
         }
         return false;
     }
@@ -114,6 +132,9 @@
 
     @Override
     protected void DrawElement() {
+        // A normal redraw always ends any drag preview first, so the live map and the element are
+        // never left behind a stale preview image.
+        endDragPreview();
         // Every element in the map's element container is cleared, so after a redraw only the
         // single point element remains.
         try {
@@ -147,20 +168,56 @@
     }
 
     private void pointDrag(MotionEvent event) {
-        // Elements are cleared first, so the exported image no longer shows the point at its old
-        // position.
         try {
-            ((MapControl) this.getBuddyControl()).getMap().getElementContainer().ClearElement();
-            Bitmap oriBitMap = ((MapControl) this.getBuddyControl()).getMap().ExportMap(false);
-            // Canvas needs a mutable bitmap, so the export is copied as mutable RGB_565 before a
-            // circle of radius 10 pixels is drawn at the finger.
-            Bitmap passBitMap = oriBitMap.copy(Bitmap.Config.RGB_565, true);
-            Canvas canvas = new Canvas(passBitMap);
-            canvas.drawCircle(event.getX(), event.getY(), 10, generatePaint(Paint.Style.FILL));
-            BitmapDrawable drawable = new BitmapDrawable(this.getBuddyControl().getContext().getResources(), passBitMap);
-            this.getBuddyControl().setBackgroundDrawable(drawable);
+            if (!dragPreviewActive) {
+                beginDragPreview();
+            }
+            // The cached map image is painted over the previous frame, erasing the old circle,
+            // before a circle of radius 10 pixels is drawn at the finger.
+            dragPreviewCanvas.drawBitmap(dragBaseBitmap, 0, 0, null);
+            dragPreviewCanvas.drawCircle(event.getX(), event.getY(), 10, generatePaint(Paint.Style.FILL));
+            dragPreviewDrawable.invalidateSelf();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void beginDragPreview() throws Exception {
+        // Frees anything left by an earlier start that failed partway; no preview is active here,
+        // so the background is not touched.
+        endDragPreview();
+        // Elements are cleared first, so the exported image no longer shows the point at its old
+        // position. This happens once per drag instead of on every move.
+        ((MapControl) this.getBuddyControl()).getMap().getElementContainer().ClearElement();
+        Bitmap oriBitMap = ((MapControl) this.getBuddyControl()).getMap().ExportMap(false);
+        // The export is copied so the tool owns the pixels it later recycles; Canvas needs a mutable
+        // bitmap, so the preview surface is a mutable RGB_565 copy of that base.
+        dragBaseBitmap = oriBitMap.copy(Bitmap.Config.RGB_565, false);
+        dragPreviewBitmap = dragBaseBitmap.copy(Bitmap.Config.RGB_565, true);
+        dragPreviewCanvas = new Canvas(dragPreviewBitmap);
+        dragPreviewDrawable = new BitmapDrawable(this.getBuddyControl().getContext().getResources(), dragPreviewBitmap);
+        backgroundBeforeDrag = this.getBuddyControl().getBackground();
+        this.getBuddyControl().setBackgroundDrawable(dragPreviewDrawable);
+        dragPreviewActive = true;
+    }
+
+    private void endDragPreview() {
+        // The earlier background goes back before the preview bitmap is recycled, so the control
+        // never draws a recycled bitmap.
+        if (dragPreviewActive) {
+            this.getBuddyControl().setBackgroundDrawable(backgroundBeforeDrag);
+        }
+        dragPreviewActive = false;
+        backgroundBeforeDrag = null;
+        dragPreviewDrawable = null;
+        dragPreviewCanvas = null;
+        if (dragPreviewBitmap != null) {
+            dragPreviewBitmap.recycle();
+            dragPreviewBitmap = null;
+        }
+        if (dragBaseBitmap != null) {
+            dragBaseBitmap.recycle();
+            dragBaseBitmap = null;
+        }
+    }
 }
